The default HTTP processor calls the listener's progress callback after every chunk it writes, and a chunk is at most 8 KB. A large download therefore produces a flood of callbacks, which is wasteful when the listener redraws a view or stores its state each time.

Let whoever constructs or subclasses the processor choose a minimum number of bytes between two progress reports, rejecting negative values with an IllegalArgumentException. The last bytes of a body read to its end must always be reported, however coarse the setting. Without the setting, progress must arrive exactly as it does today.

The copy loop writes what it has just read, adds the count to current, and calls onNotifyProgress straight away if there is a listener. Nothing sits between the write and the callback, so the reporting rate is tied to the read size. The buffer is BUFFER_SIZE, 8 * 1024 bytes, and that is only an upper bound: a read from a network stream can return less, which makes the callbacks even more frequent. The class has no field or constructor argument that could alter this.

A body of 1048576 bytes shows the cost. If every read fills the buffer, the present loop makes 128 calls, at 8192, 16384 and so on. A listener that only draws a progress bar has no use for most of them, yet each one runs on the copying path and delays the next read. A listener can drop calls itself, but then every listener has to repeat the same bookkeeping, while the loop already holds the one number needed for it.

The obvious alternative is a larger buffer, since fewer reads would mean fewer reports. I don't want that. It gives no guarantee, because short reads would still each trigger a call. It also ties two unrelated things together: the header comment says the cancel flag is checked before each write, so bigger chunks would make cancelling less responsive. Spacing by elapsed time is another possibility, but it makes the sequence of reports depend on the clock and is harder to test. A distance in bytes is deterministic for a given sequence of reads.

So the processor gets a progressStep, set once through a constructor and kept in a final field. The loop remembers the byte count it last reported and calls the listener only when current has moved at least progressStep beyond it. Measuring from the last report, and not from fixed multiples, keeps the promise simple: two reports inside the loop are never closer than the step. With a step of 20000 and full reads, the first report comes at 24576 and the next at 49152.

That condition alone would lose the end of the download. Take a body of 10000 bytes that arrives as 8192 and then 1808, with a step of 65536. Neither chunk reaches the step, so the listener would hear nothing and its bar would stay at zero. After the loop I therefore report once more if current is past the last reported count. The same body then gives a single report of 10000, where today it gives 8192 and 10000. This call sits inside the try, ahead of the finally that closes the streams, so the last report still comes before out.close() as it does now.

The final check has to avoid a duplicate. With the 1048576 byte body and a step of 262144, full reads give reports at 262144, 524288, 786432 and 1048576, and after the last one current equals the reported count, so nothing more is sent. An empty body never enters the loop, both counts stay at 0, and the listener hears nothing, which matches the present behaviour. I make the final report depend on bytes written and not on total, so a body whose length is unknown or wrong still has its true end reported.

The default must change nothing. With a step of 0 the difference between current and the last report is always at least 0, so every chunk is reported with the same arguments as before, and the check after the loop never fires. DownloadManager creates this class with new HttpDataProcessor() when no processor class is given, and otherwise calls newInstance on the class. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and keep it public. The newInstance path also means that a custom step reaches the manager through a subclass whose own no-argument constructor passes the value up, which the class comment should say.

A negative step has no sensible meaning. It would behave like 0 and hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The cancel check is not touched: it does not depend on the step, so a coarse setting doesn't make the processor slower to notice a cancel. The header comment, which says progress is reported after each write, needs qualifying as well.

Tests should feed a stream with controlled read sizes and record the callbacks. They should pin down that the default reports 8192 and 10000 for the small body, that a step of 65536 reports only 10000, that a body ending exactly on a step is not reported twice, that an empty body stays silent, and that -1 is refused. A cancel test with a large step is worthwhile too, to confirm that the flag is still consulted for every chunk.

@@ -1,7 +1,8 @@
 /*
  * Makes the downloader (the given class, or UrlConnectionDownloader), opens the url, and throws
  * DownloadHttpException for any status outside 200-299. It then copies the body into the file in 8
- * KB chunks, checking the cancel flag before each write and reporting progress after it.
+ * KB chunks, checking the cancel flag before each write and reporting progress after it. A
+ * progress step makes the reports rarer; the end of the body is reported in any case.
  */
 package com.nd.android.sdp.dm.processor;
 
@@ -20,10 +21,38 @@
 /**
  * The default data processor: reads the connection of the downloader into the file, reporting
  * progress and stopping when the listener cancels.
+ * <p>
+ * Progress is reported after every chunk unless a progress step is given. To use a step where the
+ * processor is created from its class, extend this class and pass the step to
+ * {@link #HttpDataProcessor(long)} from a public no-argument constructor.
  */
 public class HttpDataProcessor implements DataProcessor {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Least number of bytes between two progress reports; 0 reports every chunk.
+    private final long progressStep;
+
+    /**
+     * Creates a processor that reports progress after every chunk.
+     */
+    public HttpDataProcessor() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that reports progress only after at least the given number of new bytes.
+     * The last bytes of the body are always reported, even when they fall short of the step.
+     *
+     * @param progressStep the least number of bytes between two reports, 0 for every chunk
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public HttpDataProcessor(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("negative progress step " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public boolean processData(String requestUrl, File filePath, Class<? extends Downloader> downloadClass,
@@ -48,6 +77,8 @@
             // Writes filePath from the start, replacing any existing content.
             OutputStream out = new FileOutputStream(filePath);
             long current = 0;
+            // The value of current that the listener was last told about.
+            long reported = 0;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -59,9 +90,14 @@
                     }
                     out.write(buffer, 0, read);
                     current += read;
-                    if (listener != null) {
+                    if (listener != null && current - reported >= progressStep) {
                         listener.onNotifyProgress(total, current);
+                        reported = current;
                     }
+                }
+                // The body ended between two steps: report the rest.
+                if (listener != null && current > reported) {
+                    listener.onNotifyProgress(total, current);
                 }
             } finally {
                 out.close();
